The moments screen can show the same failed moment more than once. Every time the failed list is read again, each failed moment gets another failure tip in the header and another row in the list. A moment that is being republished at that moment even appears as failed. A send that fails twice also adds a second tip. When a previously failed moment goes through or is removed, its tip can stay behind.

The screen should show each failed moment once, with exactly one tip, for as long as it is actually failed. Otherwise the header count and the feed keep drifting away from what is stored.

Failed moments reach the screen along two paths. The first is the LOAD_FAIL_DATABASE message, which the handler passes to the list overload of loadFailData. For every element, that overload calls mHeader.addMsgSendFail and then hands the whole list to the adapter's addData. The second is LOAD_UPDATEMOMENTSINFO. It updates the row through updateMomentsInfo and, when isSuccess is false, calls mHeader.addMsgSendFail for the info. Neither path remembers what it has already shown. Both simply add.

The boolean overload of loadFailData builds the list that feeds the first path. When it is called with true and the stored list is not null, it flips isLoadFail to false. It also walks the list, drops moments that PublishUtil reports as publishing, records the rest with setMomentsFailList and forces their state to 2. When it is called with false, none of that happens: the raw fail list goes straight to the handler. The subclass calls loadFailData(isLoadFail) itself, outside the first page-1 load, so after the first read it passes false. That call posts the unfiltered list.

Take a stored fail list with moments A and B, where B is being republished. On the first page-1 load, A reaches the handler with state 2, and A gets one tip and one row. Later the subclass calls loadFailData(false). Today the handler receives A and B untouched. A gets a second tip and a second row, and B gets a tip and a row as a failed moment, with whatever state it has stored, even though it is still publishing. Under the new lines the second read also filters, so the list posted is just A. A is already known as shown, so it gets no tip, and addData receives an empty list.

The fix needs one record of which failed moments currently have a tip and a row, kept on the handler's thread. A HashSet of msgids fits, because the only question asked is whether an id is shown, and add and remove already return whether anything changed. I keep it protected and final, next to isLoadFail, because the subclass shares the same lifecycle. It needs a new import of java.util.HashSet.

I considered asking the adapter whether a row exists and skipping duplicates there. In this class, though, the adapter is only used through getTimeString and methods that change rows, such as addData, updateMomentsInfo, removeMomentsInfo and reloadMomentsInfo, and no lookup. The header likewise only sets its background and adds and removes tips. Keeping the state in the activity, and touching it only from handler callbacks and the UI-side delete paths, avoids guessing at APIs and avoids locking. The database queue never reads or writes the set.

The list overload of loadFailData now collects only the moments whose id is new to the set. It adds a tip for each of them and passes just those to addData. I still call addData unconditionally, even with an empty list, because today it is always called once per fail message. Duplicates inside a single list are caught the same way, since the second add of the same id returns false.

For the boolean overload, I move the filtering loop into its own method, filterFailList, which takes a flag for writing to storage. The publishing filter and the state-2 normalisation now run on every read. Recording the moments with setMomentsFailList and clearing isLoadFail stay tied to the first read, as before. Skipping publishing moments on later reads is the point of the change, so it is a deliberate difference. Writing storage again on every read is not, so I leave that where it was. A null list still posts an empty list and still leaves isLoadFail as passed in, so the next page-1 load tries again.

In the LOAD_UPDATEMOMENTSINFO branch, I read oldMsgid once and pass it to updateMomentsInfo as before. On failure, a small helper removes the old id's tip if the old id was tracked and differs from the new one. It then adds the new id and shows a tip only if the id was not already present. So a second failure of moment "t1", with oldMsgid "t1", now leaves one tip where it used to leave two. If the retry comes back as "t2" with oldMsgid "t1", the "t1" tip goes and a "t2" tip appears.

On success, both oldMsgid and the info's id are forgotten. Forgetting an id removes its tip through mHeader.removeFailsTipsView, but only if the id was tracked, so successful sends of ordinary moments touch the header exactly as today. The success path dereferences info for its id, which today's success path does not. I therefore guard that call with a null check. The failure path already hands info to the header and the adapter, which probably read it anyway.

removeMoments with isSuccess true now forgets the id before removing the row. A row that leaves the list therefore also leaves the set, and loses its tip if it had one. Otherwise a deleted failed moment would stay in the set, and a later reload of the same id would be silently suppressed.

onStartDelMsg's local branch already removes the tip unconditionally and then calls removeMoments(msgid, true, false). I keep the unconditional removeFailsTipsView there, because a tip might exist that this class never tracked. Just before that call I drop the id from the set. Then the forget step inside removeMoments finds nothing and does not ask the header to remove the same tip a second time. I also update the removeMoments comment so that it mentions the tip.

One thing still has to be checked. I need to know whether setListData for page 1 replaces rows that addData appended earlier. If it does, a failed row could vanish on refresh while its id stays tracked, and a later fail read would not bring it back. My guess is that the page-1 database result arrives before the fail message on the same queue, which is the order loadDataBase relies on. The server refresh is the case to look at.

A test should cover several cases. Posting the same fail list twice must give exactly one addMsgSendFail and one row per id. Calling loadFailData(false) with a publishing moment in storage must post a list without it, and must not call setMomentsFailList. Two failed updates with the same oldMsgid must give one tip. A failed update followed by a successful one must remove the tip. Deleting a failed moment locally must call removeFailsTipsView once and leave the id untracked, so that a new failure of the same id shows a tip again.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,13 @@
 	 * happen only with the first page-1 load that finds one.
 	 */
 	protected boolean isLoadFail = true;
+
+	/**
+	 * Ids of failed moments that already have a failure tip in the header and a row in the
+	 * adapter. It is only touched on the handler's thread, so repeated fail loads and repeated
+	 * failed sends of the same moment show it once.
+	 */
+	protected final HashSet<String> failMsgIds = new HashSet<String>();
 
 	protected UserInfo userInfo;
 	protected MomentHttpUtil momentHttpUtil;
@@ -93,15 +101,22 @@
 					}
 				}
 			} else if (msg.what == LOAD_UPDATEMOMENTSINFO) {
-				// The map carries isSuccess, info and oldMsgid; the row is updated first, and a
-				// failed send also adds a failure tip.
+				// The map carries isSuccess, info and oldMsgid; the row is updated first. A failed
+				// send adds a failure tip once per moment, and a successful one clears the tip that
+				// a tracked failed moment still has.
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				Boolean isSuccess = (Boolean) map.get("isSuccess");
 				MomentsInfo info = (MomentsInfo) map.get("info");
+				String oldMsgid = (String) map.get("oldMsgid");
 				((MomentsAdapter) dataAdapter).updateMomentsInfo(info,
-						(String) map.get("oldMsgid"), true);
+						oldMsgid, true);
 				if (!isSuccess) {
-					mHeader.addMsgSendFail(info);
+					markSendFail(info, oldMsgid);
+				} else {
+					forgetFailMoment(oldMsgid);
+					if (info != null) {
+						forgetFailMoment(info.getMsgId());
+					}
 				}
 			} else if (msg.what == LOAD_FAIL_DATABASE) {
 				if (msg.obj != null) {
@@ -150,14 +165,42 @@
 
 	
 	/**
-	 * Runs on the handler's thread; each failed moment gets a header tip and is also added to the
-	 * adapter's rows.
+	 * Runs on the handler's thread; each failed moment that is not tracked yet gets a header tip
+	 * and is added to the adapter's rows, while moments already shown as failed are skipped.
 	 */
 	protected void loadFailData(ArrayList<MomentsInfo> list) {
+		ArrayList<MomentsInfo> newFails = new ArrayList<MomentsInfo>();
 		for (MomentsInfo info : list) {
+			if (failMsgIds.add(info.getMsgId())) {
+				mHeader.addMsgSendFail(info);
+				newFails.add(info);
+			}
+		}
+		((MomentsAdapter) dataAdapter).addData(newFails);
+	}
+
+	/**
+	 * Runs on the handler's thread after a send fails. When the moment came back under a new id,
+	 * the tip of the old id is dropped; a moment that already has a tip does not get a second one.
+	 */
+	protected void markSendFail(MomentsInfo info, String oldMsgid) {
+		String msgid = info.getMsgId();
+		if (oldMsgid != null && !oldMsgid.equals(msgid)) {
+			forgetFailMoment(oldMsgid);
+		}
+		if (failMsgIds.add(msgid)) {
 			mHeader.addMsgSendFail(info);
 		}
-		((MomentsAdapter) dataAdapter).addData(list);
+	}
+
+	/**
+	 * Runs on the handler's thread; a tracked failed moment stops being tracked and its failure
+	 * tip is removed. Ids that are not tracked leave the header untouched.
+	 */
+	protected void forgetFailMoment(String msgid) {
+		if (msgid != null && failMsgIds.remove(msgid)) {
+			mHeader.removeFailsTipsView(msgid);
+		}
 	}
 	
 	protected void initHeadBg() {
@@ -210,27 +253,39 @@
 		// the next page-1 load tries again.
 		if (list == null) {
 			list = new ArrayList<MomentsInfo>();
-		} else if (isLoadFail) {
-			// Moments still being published are dropped from the list; the others are recorded as
-			// failed in storage and set to state 2 before they are shown.
-			this.isLoadFail = false;
-			Iterator<MomentsInfo> e = list.iterator(); 
-			while(e.hasNext()){
-				MomentsInfo element=e.next();
-				if(!PublishUtil.getInstance(this).isPublishing(element.getMsgId())){
+		} else {
+			// Only the first read records the moments as failed in storage and clears isLoadFail;
+			// every read drops moments still being published and sets the rest to state 2.
+			if (isLoadFail) {
+				this.isLoadFail = false;
+			}
+			filterFailList(list, isLoadFail);
+		}
+		momentsHandler.sendMessage(momentsHandler.obtainMessage(
+				LOAD_FAIL_DATABASE, 0, 0, list));
+	}
+
+	/**
+	 * Runs on the database queue. Moments still being published are removed from the list; the
+	 * others are set to state 2, and are recorded as failed in storage when markInStorage is true.
+	 */
+	protected void filterFailList(ArrayList<MomentsInfo> list, boolean markInStorage) {
+		Iterator<MomentsInfo> e = list.iterator();
+		while(e.hasNext()){
+			MomentsInfo element=e.next();
+			if(!PublishUtil.getInstance(this).isPublishing(element.getMsgId())){
+				if (markInStorage) {
 					MomentsDataManager.setMomentsFailList(mContext, mLoginUser.getUserId(),
 							element.getMsgId());
-					// 2 marks a moment whose sending failed
-					if (element.getState() != 2) {
-						element.setState(2);
-					}
-				}else{
-					e.remove();
-				}
-			} 
-		}
-		momentsHandler.sendMessage(momentsHandler.obtainMessage(
-				LOAD_FAIL_DATABASE, 0, 0, list));
+				}
+				// 2 marks a moment whose sending failed
+				if (element.getState() != 2) {
+					element.setState(2);
+				}
+			}else{
+				e.remove();
+			}
+		}
 	}
 
 	/**
@@ -246,12 +301,13 @@
 	}
 
 	/**
-	 * On success the row is removed and MomentHttpUtil's removeMomentsInfos is called with isSend;
-	 * otherwise the row is only reloaded.
+	 * On success the row is removed, a tracked failed moment also loses its failure tip, and
+	 * MomentHttpUtil's removeMomentsInfos is called with isSend; otherwise the row is only reloaded.
 	 */
 	protected void removeMoments(String msgid, boolean isSuccess,
 			boolean isSend) {
 		if (isSuccess) {
+			forgetFailMoment(msgid);
 			((MomentsAdapter) dataAdapter).removeMomentsInfo(msgid, false);
 			momentHttpUtil.removeMomentsInfos(msgid, isSend);
 		} else {
@@ -384,8 +440,9 @@
 				startHttpTask(vo);
 			}
 		} else {
-			// For a failed moment, the failure tip is removed, any publishing still running is
-			// cancelled, and the local row and record are dropped.
+			// For a failed moment, the failure tip is removed and the moment is no longer tracked,
+			// any publishing still running is cancelled, and the local row and record are dropped.
+			failMsgIds.remove(msgid);
 			mHeader.removeFailsTipsView(msgid);
 			PublishUtil.getInstance(this).cancelPublish(msgid);
 			removeMoments(msgid, true, false);
